Tapping delete on a saved code project removes it at once: the listener is told, the database row goes and the file goes with it. There is no way back, so one stray tap in the list can cost somebody a whole program.

Please make deletion ask first. The question should say which file is about to go. Until the user agrees, nothing may be removed and onDel must not fire; declining leaves everything as it was. Closing the project list should take an open question with it. Once confirmed, deletion should work exactly as it does today.

The delete handler goes straight from the tap to the destruction. In onDelete it tells the listener through onDel, then deletes the database row, then deletes the file under the internal app data path, then calls reloadData. There is no step at which the user can say no, and nothing in those lines keeps a copy of what was removed.

That matters because the two things removed are the project itself. The row is what puts it in the list and the file is presumably where its content lives. Once both calls have run, this dialog has nothing left from which it could restore the project. A wrong tap on a small target in a scrolling list is an ordinary event, and the cost here is out of proportion to the mistake.

I consider two shapes for this. One is an undo: hide the project at once and carry out the removal a little later. That needs a place to offer the undo, a timer, and a rule for what happens if the list closes or reloads in between, and it raises the question of when onDel should fire. The other is to ask before doing anything. Asking leaves the existing sequence whole and merely puts a gate in front of it, so I choose that.

The gate belongs in this dialog and not in the listener. OnLoadProjectListener has void methods, so it cannot veto anything, and by the time onDel is called the handler is already committed to the removal. Giving the interface a return value would break existing implementers such as ControlActivity, which passes an anonymous one to setListener. Keeping the question here means the interface keeps both of its signatures, and callers compile as they are.

What callers do notice is timing. Today onDel arrives during the tap on delete. Afterwards it arrives only when the user accepts, and never if the user declines. The order stays: listener first, then row, then file, then reload. I move that sequence into its own method unchanged, along with the comment about the order, and I write the new contract above onDel, because an implementer would otherwise have to discover it.

For the question I use the platform AlertDialog, built with the same context the class already holds. The buttons take the platform's own OK and Cancel strings, so they come translated. The title and the sentence are English constants in the class, since this change stays within one file; if the app keeps its texts in string resources, which is probably so, they should move there later. The class comment at the top also has to mention the confirmation, as it describes deletion as immediate.

The question should identify its subject, because the tap that opened it may have landed on the wrong row. The one thing these lines show about a project is getFilePath, so I use the last segment of the path that is going to be deleted. Running the full path through File and getName gives exactly that without assuming anything about slashes in the stored part. A friendlier display name may exist on CodeProject; that is worth checking, but the file name is honest about what disappears.

Take a project whose getFilePath returns "/projects/maze.json". Under the present lines, one tap on delete calls onDel, removes the row, removes the file ending in /projects/maze.json and reloads. Under the new lines the same tap only opens a question whose text reads "maze.json will be removed for good." Pressing Cancel ends there with no listener call and no removal. Pressing OK runs the same four steps as before, on the same project object.

Two taps in quick succession need some care. The second can be queued before the question's window takes over input, and without a guard it would stack a second question, possibly about another project. I keep the open question in a field and ignore further delete requests while it is set. The dismiss listener clears the field, and it runs however the question ends, whether by OK, Cancel, the back key or a touch outside, so the next delete is never blocked by an earlier one.

The other lifecycle point is the list closing underneath the question. Loading a project closes the list, and the owner may dismiss it too. A question left floating over the activity would then still be able to delete something from a list that has gone. Dialog calls onStop when it is dismissed, so I dismiss the question there. Dismissing it does not press its positive button, which means closing the list counts as declining.

A reload that lands while the question is open does no harm. The positive button holds the project it was asked about, not a row position, so a refilled list cannot redirect the deletion. Without a selected robot, the removal still goes ahead after OK and reloadData leaves the list as it stands, which is what happens today after a delete in that state.

A test should pin the negative cases first: after a delete tap alone, and after Cancel, onDel has not been called and both the row and the file still exist. Then it should check that OK produces one onDel call and that both are gone. Dismissing the list with the question open should leave the project intact and no question showing. A final case worth having is decline followed by a second delete tap, which must open a fresh question.

@@ -2,10 +2,12 @@
  * Lists the selected robot's saved code projects in a single-column RecyclerView. The dialog owns
  * the list the adapter displays, reloads it from CodeProjectDatabase when created and after each
  * delete, and reports loads and deletes to an OnLoadProjectListener. Loading a project closes the
- * dialog; deleting one removes its database row and its file and keeps the dialog open.
+ * dialog. Deleting one asks for confirmation first, then removes its database row and its file and
+ * keeps the dialog open; a declined request changes nothing.
  */
 package com.privetec.weeemakeapp.scenes.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.privetec.weeemakeapp.utils.FileUtils;
 import com.privetec.weeemakeapp.utils.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,13 @@
      * change.
      */
     private List<CodeProject> projects = new ArrayList<>();
+
+    private static final String DELETE_TITLE = "Delete this project?";
+    private static final String DELETE_MESSAGE = " will be removed for good.";
+    /**
+     * The delete question currently open, or null when none is.
+     */
+    private AlertDialog confirmDialog;
 
 
     private OnLoadProjectListener listener;
@@ -77,14 +87,7 @@
 
             @Override
             public void onDelete(CodeProject project) {
-                if (listener != null){
-                    listener.onDel(project);
-                }
-                // The listener is told before the database row and the file under the internal app
-                // data path are removed.
-                CodeProjectDatabase.getDatabase(context).getOperator().delete(project);
-                FileUtils.delete(PathUtils.getInternalAppDataPath() + project.getFilePath());
-                reloadData();
+                confirmDelete(project);
             }
         });
         // The later call wins: enabling cancel on outside touch also makes the dialog cancelable
@@ -93,6 +96,46 @@
         setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Asks whether the project should really be deleted. Nothing is reported or removed until the
+     * user accepts; any other way of closing the question leaves the project as it is.
+     */
+    private void confirmDelete(CodeProject project){
+        // A second quick tap can arrive before the question is on screen; the first one counts.
+        if (confirmDialog != null){
+            return;
+        }
+        File file = new File(PathUtils.getInternalAppDataPath() + project.getFilePath());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(file.getName() + DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProject(project))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteProject(CodeProject project){
+        if (listener != null){
+            listener.onDel(project);
+        }
+        // The listener is told before the database row and the file under the internal app data
+        // path are removed.
+        CodeProjectDatabase.getDatabase(context).getOperator().delete(project);
+        FileUtils.delete(PathUtils.getInternalAppDataPath() + project.getFilePath());
+        reloadData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the list counts as declining a question that is still open.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
 
     private void reloadData(){
 
@@ -110,6 +153,10 @@
 
     public interface OnLoadProjectListener{
         void onLoad(CodeProject project);
+        /**
+         * Called once the user has confirmed the deletion, just before the project is removed. A
+         * declined deletion is not reported.
+         */
         void onDel(CodeProject project);
     }
 }
